On the listen-and-choose result screen, the correct option is marked green and the student's wrong choice is marked red. These marks are applied once, shortly after the screen opens, and only to whichever option rows are on screen at that moment. Options that come into view later are never marked. A row that was already coloured can be reused for a different option and carry its colour to the wrong answer. If the option list never gets any rows, the screen keeps re-checking every 200 ms until it is stopped. The marks should always sit on the right options, however the list is scrolled or redrawn, for both the word and the picture variants.

Today the marking is done by a `showResult` runnable posted 100 ms after `onViewCreated`. It loops over `listview.getChildCount()` children. For each child it computes `index = listview.getFirstVisiblePosition() + i + 1` and compares that with `question.getRightAnswerIndex()` and `question.getChose()`. It then calls `showItem(child, true)` or `showItem(child, false)`. If there are no children yet, it reposts itself after 200 ms and tries again. Once it finds children, it marks them and never runs again.

That is a snapshot of the views on screen. An `AbsListView` creates and recycles its row views as it scrolls or lays out again, so the snapshot falls out of date in two ways. Rows that were off screen when the runnable ran are never passed to `showItem`. Rows that were marked go into the recycler and come back for other positions, still green or red. Whether they keep that look depends on what `ListenChooseWordAdapter` resets in its `getView`. Since `showItem` changes text colour and background directly, the adapter probably does not reset those.

A concrete case shows both problems. Say there are six options, three rows fit on screen, `getRightAnswerIndex()` is 5 and `getChose()` is 2. When the runnable fires, the first visible position is 0 and the children map to indices 1, 2 and 3. Index 2 turns red and nothing turns green, because index 5 is not on screen. When the student scrolls down, the red view for position 1 (index 2) is probably reused for position 4 (index 5). The right answer may then show up red instead of green, and nothing corrects it.

The retry branch is also fragile. If `question.getAnswers()` is empty, or the list stays empty for any other reason, `getChildCount()` stays 0. The runnable keeps rescheduling itself every 200 ms until `stop()` clears the handler. That is a silent poll that never ends while the page is alive.

The root cause is that the marking is tied to a moment in time rather than to the point where a row is bound to a position. The adapter's `getView` is the one place every row passes through, on the first layout and on every scroll or relayout alike. Marking belongs there.

The catch is that the adapter is not created here in a single, fixed form. `showOptions` builds a `ListenChooseWordAdapter`, and the picture subclass overrides `showOptions`, `showItem` and `getLayoutId` with its own adapter and look. So I cannot put the marking inside `ListenChooseWordAdapter`. That would leave the picture variant unfixed, and it would couple a general option adapter to exam results. Instead, after `showOptions(options)` has installed whatever adapter the class or subclass chose, I read it back with `listview.getAdapter()`. I then install a small private wrapper around it, a `BaseAdapter` that forwards everything to the inner `ListAdapter`. The subclass does not change at all: its `showOptions` still runs first, and its overridden `showItem` is still the method that paints a row.

The wrapper's `getView` asks the inner adapter for the row. It then runs a new private helper, `markItem(item, position)`, which applies the same rule as before. Position plus one is compared with the right answer index first and with the chosen index second, so a correct choice is still shown green, exactly as the old `if / else if` did. The helper returns whether it marked anything.

The other side of recycling is a marked view being handed back as `convertView` for an unmarked position. I could add a "reset to normal" hook. But the normal look is defined by each layout and adapter, the base class knows nothing about the picture layout, and the subclass does not override such a hook. So the wrapper keeps a set of the views it has marked. When one of them is offered as `convertView`, it takes it out of the set and passes `null` to the inner adapter, which inflates a fresh, unmarked row. At most two positions are ever marked, so this costs one extra inflation each time a marked row is recycled. The set never holds more than the marked rows currently in play.

I keep the set of views rather than setting a tag on the row. The inner adapter probably uses the row's plain tag for its view holder, and overwriting it would break binding. A set owned by the wrapper touches nothing the inner adapter relies on.

The wrapper has to stay faithful to the inner adapter in everything else, or the list will behave differently. `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled`, `isEnabled` and `isEmpty` all delegate directly. Data set observers are registered on and removed from the inner adapter, not on the wrapper. If the inner adapter ever calls `notifyDataSetChanged`, the list still hears about it and rebinds, and the rebind goes through the wrapper's `getView` again. This needs imports for `BaseAdapter`, `ListAdapter`, `DataSetObserver`, `HashSet` and `Set`.

With binding-time marking, the `showResult` runnable and its `handler.postDelayed(showResult, 100)` call are no longer needed, so both go. The `handler` field and the `removeCallbacksAndMessages(null)` in `stop()` stay. They are harmless, and a subclass may still post through `handler`. With the runnable gone, the empty-list case simply marks nothing and schedules nothing. If `showOptions` leaves no adapter in place, the null check skips the wrapping.

Running the earlier example through the new code: on the first layout, `getView` for positions 0, 1 and 2 gives indices 1, 2 and 3, and position 1 is painted red and remembered. When the student scrolls, position 4 (index 5) gets a fresh view, because the recycled red one is refused, and it is painted green. When position 1 scrolls back, it is painted red again on the view it receives. For four options that all fit, with right answer 3 and choice 3, the result is the same as today: only the third row is marked, and it is green.

I also update the class comment to say that the marks follow the options while scrolling, since that is now part of what the screen promises. The `showItem` comment, which says right answers are green and wrong choices red, stays true.

A test should pin down several things. The right and chosen positions are marked no matter which rows are visible at first. After scrolling, a recycled marked view never shows up unmarked-but-coloured at another position. A correct choice gives a single green row. An empty answer list leaves no callbacks pending on `handler`. The picture subclass should get the same behaviour through its own `showItem`.

@@ -1,5 +1,6 @@
 package com.zendabex.student.exam.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +27,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 听音选词——考试结果：标出正确答案和所选答案
+ * 听音选词——考试结果：标出正确答案和所选答案（列表滚动、复用视图时标记始终跟随对应选项）
  */
 public class ListenChooseWordResultFragment extends ExamResultFragment {
 
@@ -53,23 +58,101 @@
         text.setBackgroundResource(right ? R.mipmap.listen_choose_word_selected_right_green : R.mipmap.listen_choose_word_selected_wrong);
     }
 
-    private final Runnable showResult = new Runnable() {
-        @Override
-        public void run() {
-            if (listview.getChildCount() == 0) {
-                handler.postDelayed(this, 200);
-                return;
+    /**
+     * 按选项位置标记：正确答案优先标绿，其次所选答案标红；有标记时返回true
+     */
+    private boolean markItem(View item, int position) {
+        int index = position + 1;
+        if (index == question.getRightAnswerIndex()) {
+            showItem(item, true);
+            return true;
+        } else if (index == question.getChose()) {
+            showItem(item, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 包装选项适配器：每次生成选项视图时按位置标出正确答案和所选答案，
+     * 已标记过的视图不再复用给其他位置，避免滚动后标记丢失或错位
+     */
+    private class ResultMarkAdapter extends BaseAdapter {
+
+        private final ListAdapter inner;
+        private final Set<View> markedViews = new HashSet<>();
+
+        ResultMarkAdapter(ListAdapter inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getCount() {
+            return inner.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return inner.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return inner.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return inner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return inner.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return inner.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return inner.isEmpty();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            inner.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            inner.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null && markedViews.remove(convertView)) {
+                convertView = null;
             }
-            for (int i = 0; i < listview.getChildCount(); i++) {
-                int index = listview.getFirstVisiblePosition() + i + 1;
-                if (index == question.getRightAnswerIndex()) {
-                    showItem(listview.getChildAt(i), true);
-                } else if (index == question.getChose()) {
-                    showItem(listview.getChildAt(i), false);
-                }
+            View item = inner.getView(position, convertView, parent);
+            if (item != null && markItem(item, position)) {
+                markedViews.add(item);
             }
-        }
-    };
+            return item;
+        }
+    }
 
     @Nullable
     @Override
@@ -98,7 +181,10 @@
             options.add(question.getAnswers().get(i).toString());
         }
         showOptions(options);
-        handler.postDelayed(showResult, 100);
+        ListAdapter adapter = listview.getAdapter();
+        if (adapter != null) {
+            listview.setAdapter(new ResultMarkAdapter(adapter));
+        }
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
